Whenever the order screen builds a new menu adapter, every quantity already entered is lost. This happens, for example, when the item list is reloaded or refreshed, because the constructor starts the quantity store empty. Staff then have to re-key the whole order. The screen needs a way to carry the entered quantities over to a new adapter. They must follow each item even if the reloaded list comes back in a different order or with items added or removed. The grand total should also include restored rows that have not yet scrolled into view.

Today the constructor always assigns a fresh `JSONObject` to the static `quantityJson` and a fresh `priceStrings` array. The class header says plainly that building a new adapter drops the quantities of the previous one. The activity creates the adapter with `menuList.setAdapter(new MainMenuAdapter(Activity_MainOrder.this, menuItems))`. Any reload of `menuItems` therefore sends the user back to an empty order. Nothing in the adapter lets a caller hand over what was already entered.

The simplest idea is to pass the old `quantityJson` into the new adapter and keep it as it is. That breaks quietly, because `quantityJson` is keyed by position ("0", "1", …). A reload that reorders, adds or removes items would move quantities onto the wrong products. The stable identity each row has is its item id, which the adapter already records in the parallel `itemIds` list. So the hand-over format should be keyed by item id. The new adapter then maps it back onto positions by matching `item.getItemId()`.

I therefore want two pieces. The first is a static snapshot that turns the current position-keyed `quantityJson` into an id-keyed `JSONObject`, using `itemIds.get(i)` for each position. The second is a constructor overload that takes such an object and seeds the new stores from it. The existing two-argument constructor delegates with `null`, so its behaviour stays exactly as it is, and the activity's current call still compiles. The snapshot's keys are decimal strings, matching the way `quantityJson` already writes its own keys.

A second problem would appear even with correct seeding. The grand total is summed from `priceStrings`. `updateTotal` writes a slot only when its row is bound and the watcher fires, and every other slot counts as "0". If I seeded only `quantityJson`, restored rows below the fold would be left out of `totalRupees` until the user scrolled to them. The overload therefore also writes each restored position's subtotal, quantity times `item.getItemPrice()`, into `priceStrings[i]`, and it seeds the static `totalAmount` with their sum. When the visible rows bind, their `setText` fires `updateTotal`. That recomputes the total over all slots, and the pre-filled off-screen slots are now included.

Seeding `quantityJson` for unbound positions also fixes what the order is built from. The activity walks `quantityJson` by position, checks `isNull`, parses the quantity, and pairs it with `itemPrices.get(j)` and `itemIds.get(j)`. A restored entry for a row that has not been bound yet therefore still makes it into the order. The constructor fills `itemIds` and `itemPrices` for every position, so the pairing stays correct.

Here is an example. The old list is item 7 at price 30 with quantity 2, and item 9 at price 25 with quantity 5. Under the present code a reload gives an empty `quantityJson`, both rows show 0, and the total becomes 0 once rows bind. With the change, the snapshot is `{"7":2,"9":5}`. Suppose the reloaded list comes back as item 9 first, then item 7. The new adapter then holds `quantityJson` `{"0":5,"1":2}` and `priceStrings` `["125","60",null]`, and `totalAmount` is 185. When row 0 binds, its field shows 5 and its subtotal shows 125.

There is one ordering trap. A caller may pass the snapshot straight from the old adapter, or in principle any object that aliases state the constructor is about to replace. So the overload builds the restored quantities in a local object and only then assigns it to `quantityJson`. The argument is read in full before quantityJson is reassigned.

Now the edge cases. Ids that match no item in the new list are ignored, because the loop runs over the new items and looks each one up with `optInt(..., 0)`. Missing keys, non-numeric values and quantities of 0 or less are skipped, so those positions behave as if never set. The row shows 0, as the getView comment already promises for unset positions. If two positions in the new list share an item id, both receive the quantity. If two positions in the old list share an id, the snapshot keeps the later one. I document both cases rather than invent a merge rule. `put` on the Android `JSONObject` declares `JSONException`, so I wrap it in the file's usual `catch (Exception e)` with `printStackTrace`. On failure I skip the position so that `priceStrings` and `quantityJson` stay consistent.

`runningPrice` I leave alone. The constructor still resets it to 0, because its documented meaning is that it moves by one unit price per button press. Restored quantities involve no presses. I add a sentence to its comment saying so, so nobody assumes it mirrors the restored total. Likewise, `totalAmount` is assigned only when restored quantities are supplied. The plain constructor does not touch it today, and I do not want to change that.

I also considered writing `Activity_MainOrder.totalRupees` from the constructor so that the total appears at once. I decided against it. The visible rows bind right after `setAdapter`, and their watcher writes the field through `updateTotal` anyway. Touching the activity's static view from a constructor would add another place that depends on it being set first.

Several comments change with the code. The header's statement that a new adapter drops the previous quantities is only true now when no quantities are supplied. The `totalAmount` comment gains the seeding case. The `quantityJson` comment notes that entries can exist for positions that have never been bound.

A test should pin down four things. A snapshot followed by construction with a reordered list puts each quantity on the matching item. Unknown ids and zero quantities produce no entries. `priceStrings` and `totalAmount` include restored positions before any `getView` call. The two-argument constructor still yields an empty `quantityJson` with `runningPrice` at 0.

@@ -4,8 +4,10 @@
  * into a text view held by Activity_MainOrder. Quantities are kept per position in the static
  * quantityJson, so a recycled row shows the quantity entered for the position it is rebound to.
  * priceStrings keeps each position's last subtotal text for the sum. The constructor resets the
- * static running price and rebuilds the static id, price and JSON stores, so building a new
- * adapter drops the quantities of the previous one.
+ * static running price and rebuilds the static id, price and JSON stores. A new adapter starts
+ * with no quantities unless it is given quantities keyed by item id, such as those returned by
+ * quantitiesByItemId() before the old adapter is replaced; those are placed at the positions of
+ * the matching items, so they survive a reload even if the items come back in another order.
  */
 package app.adapter;
 
@@ -37,13 +39,15 @@
      */
     public int lastSubtotal = 0, lastPosition = 0;
     /**
-     * The sum of every position's subtotal. updateTotal recomputes it from scratch each time.
+     * The sum of every position's subtotal. updateTotal recomputes it from scratch each time, and
+     * the constructor seeds it from restored quantities when any are supplied.
      */
     public static int totalAmount;
     public static int quantity;
     /**
      * Moves by exactly one unit price per press: plus adds it and minus subtracts it. Typing a
-     * quantity directly leaves it unchanged. The constructor resets it to 0.
+     * quantity directly leaves it unchanged. The constructor resets it to 0, also when quantities
+     * are restored, since restoring involves no presses.
      */
     public static int runningPrice;
     /**
@@ -54,7 +58,8 @@
     public static ArrayList<Integer> itemPrices;
     /**
      * Maps a position, as a decimal string key such as "3", to the last quantity parsed for that
-     * position.
+     * position. Restored quantities are entered here by the constructor, so a position can have an
+     * entry before its row has ever been bound.
      */
     public static JSONObject quantityJson;
     public static JSONObject extraJson;
@@ -63,6 +68,16 @@
     String priceStrings[];
 
     public MainMenuAdapter(Activity activity, ArrayList<Item> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Builds the adapter with quantities restored from a JSON object that maps an item id, as a
+     * decimal string key, to a quantity. Items absent from it, or with a quantity of 0 or less,
+     * start at 0, and ids that match no item are ignored. Items sharing an id all receive its
+     * quantity. Pass null to start empty.
+     */
+    public MainMenuAdapter(Activity activity, ArrayList<Item> items, JSONObject quantitiesById) {
         this.activity = activity;
         this.items = items;
         runningPrice = 0;
@@ -75,8 +90,55 @@
             itemIds.add(item.getItemId());
             itemPrices.add(item.getItemPrice());
         }
-        quantityJson = new JSONObject();
+        // quantitiesById is read in full before quantityJson is replaced, so it may be a snapshot
+        // taken from the previous adapter. Restored subtotals go into priceStrings as well, so the
+        // grand total counts rows that have not been bound yet.
+        JSONObject restored = new JSONObject();
+        if (quantitiesById != null) {
+            totalAmount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                int restoredQuantity = quantitiesById.optInt(String.valueOf(item.getItemId()), 0);
+                if (restoredQuantity <= 0) {
+                    continue;
+                }
+                try {
+                    restored.put(String.valueOf(i), restoredQuantity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                int subtotal = restoredQuantity * item.getItemPrice();
+                priceStrings[i] = subtotal + "";
+                totalAmount += subtotal;
+            }
+        }
+        quantityJson = restored;
         extraJson = new JSONObject();
+    }
+
+    /**
+     * Returns the current quantities keyed by item id, as a decimal string key, leaving out
+     * quantities of 0. The result can be handed to a new adapter so that entries survive a reload
+     * of the item list. When two positions share an item id, the later position wins.
+     */
+    public static JSONObject quantitiesByItemId() {
+        JSONObject byId = new JSONObject();
+        if (quantityJson == null || itemIds == null) {
+            return byId;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            int currentQuantity = quantityJson.optInt(String.valueOf(i), 0);
+            if (currentQuantity <= 0) {
+                continue;
+            }
+            try {
+                byId.put(String.valueOf(itemIds.get(i)), currentQuantity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return byId;
     }
 
     @Override
